The QR encoder already contains logic for putting a logo in the middle of a code, but no caller can use it. The public entry point always passes no logo, so screens that want a branded code can't get one. The hidden logo path also has a flaw. It sizes the logo by width only, so a tall logo can cover most of the code and make it unreadable.

Callers should be able to ask for a code with a centred logo that stays small enough in both directions to scan reliably, on a plain backing so it doesn't blur into the modules. Existing calls without a logo must keep producing exactly the same bitmap.

Today `createQRCode(String, int)` encodes the text into a `BitMatrix` with the shared `HINTS` (UTF-8, level H, margin 0). It copies each module into an opaque black or white pixel and then calls `addLogo(bitmap, null)`. Because the logo argument is hard-wired to null, `addLogo` always takes its first branch and returns the bitmap untouched. The rest of `addLogo` is unreachable from outside the class, so the level H error correction, which the hints choose precisely to survive an overlay, is never put to use.

If that code path were reachable, it has a sizing problem. The ratio is `srcWidth * 1.0f / 5.0f / logoWidth`, so only the logo's width is considered. For a 500 px code and a 200 px wide logo the ratio is 0.5, which is fine when the logo is square or wide. For a 100 x 400 logo, though, the ratio is 500 / 5 / 100 = 1.0. The logo is then drawn at 100 x 400 and covers four fifths of the code's height, far beyond what error correction can recover.

The existing drawing also has two smaller issues. The logo is drawn straight onto the modules with no backing, so transparent or dark edges of the logo merge with neighbouring black modules. The `canvas.save()` followed immediately by `canvas.restore()` after drawing does nothing useful.

I want a public way to pass a logo, and a sizing rule that bounds both dimensions. I'll keep the existing two-argument `createQRCode` with its exact signature, because the about screen calls it with a URL and a size computed by `BlurBitmapUtil.adjustSize`. It will simply delegate to a new three-argument `createQRCode(String, int, Bitmap)` with a null logo. The encoding body moves into the three-argument form unchanged, and its final step becomes `addLogo(bitmap, logo)`. With a null logo, `addLogo` still returns the same bitmap object, so the existing caller gets exactly what it gets today.

An alternative would be to keep scaling with `canvas.scale` about the centre and just change how the ratio is computed. That works, but it ties the logo's placement to the unscaled coordinates and makes the backing pad awkward to size. It is simpler to compute the final on-screen rectangle directly and draw into it with `drawBitmap(logo, null, RectF, Paint)`. The arithmetic is then explicit, the pad can use the same coordinates, and the pointless `save`/`restore` pair goes away.

For the rule, I take `box` as a fifth of the smaller side of `src`, which equals the width for the square bitmaps this class produces. The ratio becomes `Math.min(box / logoWidth, box / logoHeight)`, so the logo's longer side is exactly `box`. Its position is `left = (srcWidth - drawWidth) / 2`, `top = (srcHeight - drawHeight) / 2`.

Worked through: a 500 px code with a 200 x 100 logo gives box 100 and ratio min(0.5, 1.0) = 0.5. The logo is drawn 100 x 50 at (200, 225), the same size the old code would have produced. With a 100 x 400 logo the ratio is min(1.0, 0.25) = 0.25, so it is drawn 25 x 100 at (237.5, 200) instead of 100 x 400. Square logos and wide logos keep the old size; only tall logos shrink.

The backing is a white rounded rectangle with padding `box / 10` on every side, drawn with an anti-aliased `Paint` before the logo. For the 500 px example the pad is 10 px, so the occluded area is at most 120 x 120 around the centre. That is well inside what level H is meant to tolerate. The logo itself is drawn with `Paint.FILTER_BITMAP_FLAG` so that downscaling doesn't alias. This needs imports for `Color`, `Paint` and `RectF`.

Edge cases need some care. A logo with zero width or height would make the ratio infinite or undefined. `addLogo` should then return `src` unchanged, the same as a missing logo, rather than drawing garbage. Any exception while drawing still turns the result into null, and `createQRCode` still returns null when encoding or bitmap creation throws. Callers therefore keep a single null check.

Passing a non-null logo does allocate a second ARGB_8888 bitmap the size of the code, as the old `addLogo` already did. I'll leave recycling of the intermediate bitmap alone, because callers might plausibly hold references to bitmaps they passed in. Several comments change meaning and need rewriting to match: the header comment's description of the logo size, the `addLogo` Javadoc, the worked example inside `addLogo`, and the note beside the final call in the encode path.

Tests should pin down four things. First, `createQRCode(url, n)` and `createQRCode(url, n, null)` produce pixel-identical bitmaps matching today's output. Second, with a square logo, the centre pixel region takes the logo's colours, while a pixel just outside the padded box still matches the plain code. Third, with a tall logo, the drawn height equals a fifth of the code's size and the drawn width is proportionally smaller. Fourth, a code with a logo still decodes back to the original URL through ZXing's reader at a few typical sizes, which is the property the whole feature depends on.

@@ -2,13 +2,17 @@
  * Turns a string into a square black-and-white QR code bitmap with ZXing. Every call uses the same
  * hints: UTF-8 text, error correction level H and no margin. createQRCode encodes into a
  * BitMatrix, turns each module into an opaque pixel, then passes the bitmap to addLogo, which can
- * overlay a centred image one fifth of the code's width. Any failure gives null instead of an
+ * overlay a centred logo on a white pad, scaled so its longer side is one fifth of the code's
+ * size. Callers may pass such a logo or leave it out. Any failure gives null instead of an
  * exception.
  */
 package com.netease.game.gameacademy.base.qr.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Returns src unchanged when logo is null; otherwise draws src on a new bitmap, then draws the
-     * logo scaled so its width is a fifth of src's width, and returns null if drawing throws.
+     * Returns src unchanged when logo is null or empty; otherwise draws src on a new bitmap, then
+     * draws a white pad and the logo centred on it, scaled so the logo's longer side is a fifth of
+     * src's shorter side, and returns null if drawing throws.
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (logo == null) return src;
@@ -42,19 +47,29 @@
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // Example: a 500 px code and a 200 px logo give 500 / 5 / 200 = 0.5, so the logo is drawn
-        // 100 px wide.
-        float ratio = srcWidth * 1.0f / 5.0f / logoWidth;
+        if (logoWidth <= 0 || logoHeight <= 0) return src;
+        // Both sides are bounded so a tall or wide logo never covers more than the error
+        // correction can recover. Example: a 500 px code and a 200 x 100 px logo give
+        // min(100 / 200, 100 / 100) = 0.5, so the logo is drawn 100 x 50 px.
+        float box = Math.min(srcWidth, srcHeight) / 5.0f;
+        float ratio = Math.min(box / logoWidth, box / logoHeight);
+        float drawWidth = logoWidth * ratio;
+        float drawHeight = logoHeight * ratio;
+        float left = (srcWidth - drawWidth) / 2;
+        float top = (srcHeight - drawHeight) / 2;
+        float pad = box / 10.0f;
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the bitmap centre keeps a logo that is centred in unscaled coordinates
-            // centred after scaling.
-            canvas.scale(ratio, ratio, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // An opaque white pad keeps the logo's edges from blending into neighbouring modules.
+            Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            padPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(new RectF(left - pad, top - pad, left + drawWidth + pad,
+                    top + drawHeight + pad), pad, pad, padPaint);
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null,
+                    new RectF(left, top, left + drawWidth, top + drawHeight), logoPaint);
         } catch (Exception e) {
             result = null;
         }
@@ -64,10 +79,19 @@
 
 
     /**
-     * Encodes url into a widthAndHeight square bitmap, returning null if encoding or bitmap
-     * creation throws, so callers must check for null.
+     * Encodes url into a widthAndHeight square bitmap with no logo, returning null if encoding or
+     * bitmap creation throws, so callers must check for null.
      */
     public static Bitmap createQRCode(String url, int widthAndHeight) {
+        return createQRCode(url, widthAndHeight, null);
+    }
+
+    /**
+     * Encodes url into a widthAndHeight square bitmap and centres logo on it when logo is not
+     * null, returning null if encoding, bitmap creation or drawing throws, so callers must check
+     * for null.
+     */
+    public static Bitmap createQRCode(String url, int widthAndHeight, Bitmap logo) {
         Bitmap bitmap = null;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -89,8 +113,9 @@
             }
             bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
-            // A null logo makes addLogo return this same bitmap untouched.
-            bitmap = addLogo(bitmap, null);
+            // A null logo makes addLogo return this same bitmap untouched; otherwise it returns a
+            // new bitmap with the logo drawn in the centre.
+            bitmap = addLogo(bitmap, logo);
         } catch (Exception e) {
             bitmap = null;
         }
